Decoding a ListMfaDevicesResponse treats every tag 1 record as a device, even when its wire type is not length-delimited and it cannot contain a message. One such record makes the whole device list fail to decode, although records under any other unexpected tag are tolerated. A tag 1 record with a different wire type should be kept with the response's unknown fields: well-formed devices around it still decode in order, encoding the response writes the record back, and redaction drops it. Responses holding only proper device records must decode and encode exactly as today.

The decode loop decides what a record is from its tag number alone. The reader announces a tag, -1 ends the message, anything other than 1 goes to readUnknownField, and everything left over is handed to MfaDevice.ADAPTER.decode. A protobuf record key carries two things, though: the field number and the wire type. The present condition looks at the first and ignores the second, so a tag 1 record holding a varint or a fixed-width number takes the same path as a genuine device.

That path cannot work. A device is a nested message, and a nested message is always length-delimited. The device adapter probably starts the way message adapters in Wire normally do, by calling beginMessage on the reader, and the reader only accepts that call when it is positioned on a length-delimited payload. With a varint pending, it fails with an IllegalStateException. That is an awkward outcome twice over: the devices already collected are lost, and the failure is not even the IOException that decode declares for bad input.

Take the two bytes 08 05, which are tag 1, varint, value 5. Under the present lines nextTag gives 1, the test for a tag other than 1 is false, and the device adapter is asked to decode a number, so the call most likely ends in that exception. With the wire type taken into account, the record goes to readUnknownField instead. The result is a response with an empty device list whose unknown fields hold those same two bytes, and encodedSize for it comes to 2.

A mixed input shows why this matters more. Suppose a proper device record with a four-byte payload, key 0A and length 04, is followed by 08 05. Today the first record decodes and is added to the list, then the second one brings the whole call down. Afterwards the list holds the one device and the two stray bytes sit beside it as unknown. If the device encodes back to the same four bytes, the tagged device record takes six bytes, the unknown bytes take two, and the total is eight, the same length as the input.

I prefer keeping the record to rejecting it, because this loop already has a policy for things it does not understand. A record under tag 2 is preserved without complaint, and a tag 1 record of the wrong type is no more harmful than that. It is also how protobuf parsers commonly handle a wire type that does not match the declared field. Throwing a cleaner IOException would improve the error, but would still discard every good device in the response over one record that can be set aside.

Catching the exception around the device call is the other tempting option, and I rule it out. By then the reader may be partway through a record, and the catch would also swallow genuine faults inside a device. Asking the question before anything is consumed is safer. peekFieldEncoding reports the wire type of the record nextTag has just announced without moving the reader, so the test has to sit between nextTag and the payload read. Because the -1 case is tested first, it never runs at the end of the message.

The test itself is a pair: the tag equals 1 and the encoding equals LENGTH_DELIMITED. I put it in a small static helper, isDeviceRecord, with the two expected values as constants beside each other at the top of the class. Since the tag number then has a name, both encode methods and encodedSize should use it as well, so that the record decode accepts and the record the adapter writes cannot drift apart. The constant is 1, so the written bytes and computed sizes for device records stay what they are.

No further logic is needed on the write side. Both encode methods already write unknownFields whole, and encodedSize already adds its length, so a record set aside by decode goes back out and is counted. Its position can shift: a stray record that arrived between two devices comes out after all of them, as any unknown field does. The devices keep their relative order. Decoding those bytes again gives the same split, because the stray record still carries its own wire type. Redaction passes ByteString.EMPTY for the unknown fields, so it removes the record along with the rest.

Some inputs deliberately stay failures. A length-delimited tag 1 record whose payload is not a valid device still goes to the device adapter, and whatever that adapter throws still reaches the caller. The wire type can only say that a record might be a device, not that its contents are sound, and hiding a corrupt device would be a different decision. What a caller can notice is narrow: a response that used to fail on a mismatched record now comes back with the usable devices in it.

Tests should pin 08 05 to an empty list with those two unknown bytes, and the fixed-width wire types deserve the same check, for instance 0D 01 00 00 00. Another case should place a varint record between two devices and assert that both devices survive in order. For that response I would compare encodedSize with the actual output length of both writers, then decode the output again and expect an equal split. A last case should redact it and find no unknown bytes. The existing comments also need to say that the unknown bytes may now include tag 1 records.

@@ -2,8 +2,10 @@
  * Serializes ListMfaDevicesResponse, whose one known field is a repeated list of MfaDevice
  * messages under tag 1. Each device is encoded, sized, decoded and redacted by delegating to
  * MfaDevice.ADAPTER, wrapped with asRepeated() for the list-level calls. This adapter handles only
- * the outer message framing and the unknown fields. decode appends devices in wire order, and
- * redact builds a new list of redacted devices and drops unknown fields.
+ * the outer message framing and the unknown fields. decode appends devices in wire order. A tag 1
+ * record whose wire type is not length-delimited cannot hold a device, so decode keeps it with the
+ * unknown fields and encode writes it back. redact builds a new list of redacted devices and drops
+ * unknown fields, such mismatched records included.
  */
 package app.auth.proto;
 
@@ -23,6 +25,11 @@
 import okio.ByteString;
 
 public final class DeviceListAdapter extends ProtoAdapter {
+    // A device record is tag 1 with a length-delimited payload. Both parts have to match before
+    // decode hands a record to MfaDevice.ADAPTER.
+    private static final int DEVICES_TAG = 1;
+    private static final FieldEncoding DEVICES_ENCODING = FieldEncoding.LENGTH_DELIMITED;
+
     public DeviceListAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
@@ -34,7 +41,9 @@
         com.google.firebase.messaging.t_2.P("value", value);
         // asRepeated writes one tag 1 record per element, so an empty list writes nothing for this
         // field.
-        MfaDevice.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.devices);
+        MfaDevice.ADAPTER.asRepeated().encodeWithTag(writer, DEVICES_TAG, value.devices);
+        // The unknown bytes can include tag 1 records of another wire type that decode set aside;
+        // they go out after the devices.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -45,8 +54,9 @@
         com.google.firebase.messaging.t_2.P("value", value);
         writer.writeBytes(value.unknownFields());
         // Unknown fields are written first because the reverse writer puts them after the device
-        // list in the final bytes.
-        MfaDevice.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.devices);
+        // list in the final bytes. Tag 1 records of another wire type are among them, so they land
+        // after the devices here too.
+        MfaDevice.ADAPTER.asRepeated().encodeWithTag(writer, DEVICES_TAG, value.devices);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -61,12 +71,15 @@
             if (tag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(messageToken);
                 return new ListMfaDevicesResponse(devices, unknownFields);
-            } else if (tag != 1) {
+            } else if (isDeviceRecord(tag, reader.peekFieldEncoding())) {
+                // Each device record is one device, appended in arrival order and kept even if it
+                // repeats; for example, three device records give a three-element list.
+                devices.add(MfaDevice.ADAPTER.decode(reader));
+            } else {
+                // Either another tag, or tag 1 with a wire type that cannot hold a message. For
+                // example, the bytes 08 05 are tag 1 as a varint: they stay in the unknown fields
+                // and the devices around them still decode.
                 reader.readUnknownField(tag);
-            } else {
-                // Each tag 1 occurrence is one device, appended in arrival order and kept even if
-                // it repeats; for example, three device records give a three-element list.
-                devices.add(MfaDevice.ADAPTER.decode(reader));
             }
         }
     }
@@ -75,9 +88,9 @@
     public int encodedSize(Object message) {
         ListMfaDevicesResponse value = (ListMfaDevicesResponse) message;
         com.google.firebase.messaging.t_2.P("value", value);
-        // This must agree with encode: the unknown-field bytes plus the tagged size of every
-        // device in the list.
-        return value.unknownFields().size() + MfaDevice.ADAPTER.asRepeated().encodedSizeWithTag(1, value.devices);
+        // This must agree with encode: the unknown-field bytes, which already cover any tag 1
+        // record of another wire type, plus the tagged size of every device in the list.
+        return value.unknownFields().size() + MfaDevice.ADAPTER.asRepeated().encodedSizeWithTag(DEVICES_TAG, value.devices);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -93,4 +106,11 @@
         com.google.firebase.messaging.t_2.P("unknownFields", unknownFields);
         return new ListMfaDevicesResponse(newDevices, unknownFields);
     }
+
+    // Tells whether the record just announced by nextTag can be a device. The tag alone is not
+    // enough, because the wire type is part of the record key and may differ from the one that
+    // messages use. The payload itself is not checked here; that is left to MfaDevice.ADAPTER.
+    private static boolean isDeviceRecord(int tag, FieldEncoding encoding) {
+        return tag == DEVICES_TAG && encoding == DEVICES_ENCODING;
+    }
 }
